When a product is added to the cart from a category list, every cart button in the list turns into a spinner until the request answers, not just the one that was tapped. The user cannot tell which product is being added, and the whole list looks busy. The row of the product being added should be the only one that shows the progress bar, while the other rows keep their cart icon. Everything else should behave as today: how a request ends, the toasts, the cart count, and callers that set the shared state directly.

The adapter keeps one int, actionState, for the whole list. In cart mode (retail app type 2), onBindViewHolder picks the look of each row's action button from that single value. REQUEST_NOT_STARTED and REQUEST_COMPLETED both set the cart icon text, hide actionProgress and show actionTag. REQUEST_IN_PROGRESS shows actionProgress and hides actionTag. Any other value leaves the views as they were. When a signed-in user with a network connection taps the action button of a row whose isSpecification is "1", the click handler calls addToCartFromHomeScreeen with the adapter as callback. onRequestStarted then sets REQUEST_IN_PROGRESS and calls notifyDataSetChanged. Every cart-mode row is re-bound against the same value, and all of them switch to the spinner.

That is the weakness. The user tapped one product, but every cart icon in the list disappears until the answer arrives. The comment on the field even says so: one state for the whole adapter, not per row. Nothing in the adapter remembers which element started the request. The click handler passes position to the request, but the callbacks only receive the BaseTask and the RequestParam. The adapter has no way to tell at bind time which row belongs to the running request. The task may well carry the position internally, but that still has to be checked, and I do not want to depend on it.

I see three ways to scope the spinner. One is a per-row state map. Another is to remember the adapter position that was tapped. The third is to remember the item id of the tapped element. A state map needs a key from the callback to know which entry to move, and the callback gives none. It would also replace the shared value that notifyItem(int) writes directly, and that method is public. So I keep actionState exactly as it is and add one piece of information next to it: the item id of the element whose request is running.

I prefer the item id to the position because the element list can change underneath a running request. setParentPosition and notifyItem(list, type, position) both swap main_catagories and call notifyDataSetChanged. A remembered position would then point at an unrelated row. The id still matches the same product, or matches nothing, which is the right result when the product is no longer shown. The id is also what the wishlist branch already uses to tell elements apart, so it fits the file.

The new field is a nullable String. I set it in the click handler directly before addToCartFromHomeScreeen. That way it is already in place whether onRequestStarted runs during that call or later. I do not set it on the signed-out path, which navigates to the login screen, or on the no-network path, which only shows a toast. No request starts on either path, so no row should be marked.

Null keeps its meaning of "not scoped": when no element is recorded, an in-progress state applies to every cart-mode row, exactly as today. This matters for notifyItem(int). Its argument goes straight into actionState, and the adapter does not know what outside code passes there or why. That method will clear the recorded id, so a caller that passes REQUEST_IN_PROGRESS still sees every row spin, as it does now.

The bind logic goes through a small private helper. It returns true only when actionState is REQUEST_IN_PROGRESS and either no id is recorded or the element's item id equals the recorded one. In the cart branch of the bind code, a true answer shows the progress bar and hides the tag. Otherwise, if actionState is any of the three known states, the row gets the cart icon with the progress bar hidden. This covers in-progress rows that are not the tapped one. An unknown value still leaves the views untouched, as the old branch chain did, so the behavior for odd values from notifyItem(int) does not change.

The recorded id has to be cleared once the request answers. In onRequestFailed I clear it next to the reset of actionState. In onRequestCompleted I wrap the final fallback in a single ADD_TO_CART check that first clears the id and then keeps the existing rule: reset to REQUEST_NOT_STARTED and redraw only if the state is still in progress. Clearing it there rather than inside each branch is safe. The success and failure branches have already moved actionState away from REQUEST_IN_PROGRESS, and notifyDataSetChanged does not re-bind synchronously, so the helper answers false either way. The toasts, the DO_ANIMATION flag and the CART_COUNT increment stay exactly where they are.

There are some edge cases. If the tapped element's item id is null, the recorded value is null, and the list falls back to today's behavior of every row spinning. That is the conservative choice. If two rows carry the same item id, both spin, which is honest because they show the same product. If the user taps a second row while a request is running, the recorded id moves to the second element, and whichever answer comes first resets the shared state for all rows. That matches today, where the shared state also lets the first answer end the spinner everywhere. Taps were possible during a running request before as well, because actionTagLayout keeps its click listener while only actionTag is hidden.

Wishlist mode, the non-2 app type, never reads actionState or the new field, so it is unaffected. The category click listener and the price and discount binding are also untouched.

Here is an example. Take three cart-mode rows with item ids "11", "12" and "13". The user taps the button on "12", whose isSpecification is "1", while signed in and online. Under the present lines, onRequestStarted sets REQUEST_IN_PROGRESS, and all three rows hide actionTag and show actionProgress. Under the new lines, "12" is recorded first. After the redraw only row "12" shows the progress bar, and rows "11" and "13" keep the cart icon. When the answer's status is "Cart updated successfully.", actionState becomes REQUEST_COMPLETED, the id is cleared, and all three rows show the cart icon, as today. A second example: outside code calls notifyItem with REQUEST_IN_PROGRESS after a tap on "12". The id is cleared, and all three rows spin, as they would under the present lines.

Several comments become false and need mending. The file header says the single actionState drives every row at once. The field comment says every cart-mode row shows the progress bar. The bind comment says the icon follows the shared state. The onRequestStarted comment says each cart button switches to the progress bar. The click handler comment and the notifyItem(int) comment gain a sentence each about recording and forgetting the element. The onRequestFailed comment still holds, because a failure does reset all rows to the cart icon.

A test should pin down several things. After a tap on one element and onRequestStarted, only the holder bound to that item id has actionProgress visible. After onRequestCompleted or onRequestFailed, no holder shows it. notifyItem with REQUEST_IN_PROGRESS makes every cart-mode holder show it again. An element with a null item id falls back to every row spinning. A further test could swap the list with notifyItem(list, type, position) during a running request and check that the spinner follows the id, not the old position.

@@ -3,8 +3,9 @@
  * from a numeric component type string. Tapping a row opens a category screen or a product detail
  * screen, depending on the element's flags. Each row's action button either adds the element to
  * the cart through ApiRequests (app type 2) or toggles it in the local wishlist database. The
- * adapter is also the AppRequest callback for the cart request, and its single actionState field
- * drives the button icon or progress bar of every row at once. With the component-list
+ * adapter is also the AppRequest callback for the cart request; its single actionState field
+ * drives the button icon or progress bar, and while an add-to-cart runs only the row of the
+ * element being added shows the progress bar. With the component-list
  * constructor, setParentPosition or notifyItem(list, type, position) must run before any rows
  * show, because until then the element list and type are null.
  */
@@ -115,10 +116,16 @@
      */
     int componentWidth = 0;
     /**
-     * One state for the whole adapter, not per row, so while any add-to-cart runs every cart-mode
-     * row shows the progress bar.
+     * One state for the whole adapter. While it is in progress, inProgressItemId decides which
+     * cart-mode rows show the progress bar; see isRowInProgress.
      */
     private int actionState = Constants.REQUEST_NOT_STARTED;
+    /**
+     * Item id of the element whose add-to-cart request is running, or null when no tap of this
+     * adapter started the current state. With null, an in-progress state applies to every
+     * cart-mode row, as set through notifyItem(int).
+     */
+    private String inProgressItemId = null;
     private int selectedSize = -1;
 
 
@@ -360,26 +367,24 @@
 
 
                 // In app type 2 (cart mode), the icon or progress bar follows the shared
-                // actionState. In any other app type, the button shows a filled heart when the
-                // item id is already in the wishlist and an empty heart otherwise.
+                // actionState, but while a request runs only the row of the element being added
+                // shows the progress bar. In any other app type, the button shows a filled heart
+                // when the item id is already in the wishlist and an empty heart otherwise.
                 if (holder.actionTag != null) {
                     holder.actionTag.setTypeface(Utility.getFont());
                     holder.actionTag.setTextColor(Utility.getThemeColor());
                     final RetailElement retailElement = main_catagories.get(position);
                     if (AppState.getInstance().appPreferences.getRetailAppType() == 2) {
-                        if (actionState == Constants.REQUEST_NOT_STARTED) {
+                        if (isRowInProgress(retailElement)) {
+                            holder.actionProgress.setVisibility(View.VISIBLE);
+                            holder.actionTag.setVisibility(View.GONE);
+
+                        } else if (actionState == Constants.REQUEST_NOT_STARTED || actionState == Constants.REQUEST_COMPLETED || actionState == Constants.REQUEST_IN_PROGRESS) {
+                            // Rows other than the one being added keep the cart icon while a
+                            // request runs.
                             holder.actionTag.setText(R.string.cart_nav_icon);
                             holder.actionProgress.setVisibility(View.GONE);
                             holder.actionTag.setVisibility(View.VISIBLE);
-
-                        } else if (actionState == Constants.REQUEST_COMPLETED) {
-                            holder.actionProgress.setVisibility(View.GONE);
-                            holder.actionTag.setVisibility(View.VISIBLE);
-                            holder.actionTag.setText(R.string.cart_nav_icon);
-
-                        } else if (actionState == Constants.REQUEST_IN_PROGRESS) {
-                            holder.actionProgress.setVisibility(View.VISIBLE);
-                            holder.actionTag.setVisibility(View.GONE);
                         }
                     } else {
                         holder.actionTag.setText(R.string.wishlist_add_icon);
@@ -442,9 +447,12 @@
                                         loginFragment.setArguments(extra);
                                         AppState.getInstance().mainActivity.navigateToFragment(loginFragment);
                                     } else if (Utility.isNetworkConnectionAvailable(AppState.getInstance().mainActivity)) {
-                                        // This adapter is the callback, so onRequestStarted,
-                                        // onRequestCompleted and onRequestFailed below move
-                                        // actionState and redraw all rows.
+                                        // The tapped element's id is recorded first, so the
+                                        // progress bar appears only on its row. This adapter is
+                                        // the callback, so onRequestStarted, onRequestCompleted
+                                        // and onRequestFailed below move actionState and redraw
+                                        // all rows.
+                                        inProgressItemId = retailElement.getItemid();
                                         ApiRequests.getInstance().addToCartFromHomeScreeen(AppState.getInstance().mainActivity, CatagoryAdapter.this, Constants.RequestParam.ADD_TO_CART, cartBean, position);
                                     } else {
                                         Utility.displayToastMessage(R.string.no_internet_alert);
@@ -489,6 +497,17 @@
         }
     }
 
+    /**
+     * True when the row of the given element should show the progress bar: the shared state is in
+     * progress and either no element was recorded or the element has the recorded item id.
+     */
+    private boolean isRowInProgress(RetailElement element) {
+        if (actionState != Constants.REQUEST_IN_PROGRESS) {
+            return false;
+        }
+        return inProgressItemId == null || inProgressItemId.equals(element.getItemid());
+    }
+
     @Override
     public int getItemCount() {
         // Stays 0 in component mode until a component has been chosen.
@@ -502,7 +521,8 @@
     @Override
     public <T> void onRequestStarted(BaseTask<T> baseTask, Constants.RequestParam param) {
         if (param == Constants.RequestParam.ADD_TO_CART) {
-            // Redraws every row so each cart button switches to the progress bar.
+            // Redraws every row; only the row of the recorded element, or every cart row when no
+            // element is recorded, switches to the progress bar.
             actionState = Constants.REQUEST_IN_PROGRESS;
             notifyDataSetChanged();
         }
@@ -536,10 +556,14 @@
                 }
             }
         }
-        // actionState can still be IN_PROGRESS here only when neither branch above changed it.
-        if (param == Constants.RequestParam.ADD_TO_CART && actionState == Constants.REQUEST_IN_PROGRESS) {
-            actionState = Constants.REQUEST_NOT_STARTED;
-            notifyDataSetChanged();
+        if (param == Constants.RequestParam.ADD_TO_CART) {
+            // The request has answered, so its row is no longer marked.
+            inProgressItemId = null;
+            // actionState can still be IN_PROGRESS here only when neither branch above changed it.
+            if (actionState == Constants.REQUEST_IN_PROGRESS) {
+                actionState = Constants.REQUEST_NOT_STARTED;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -549,6 +573,7 @@
         // toast.
         if (param == Constants.RequestParam.ADD_TO_CART) {
             actionState = Constants.REQUEST_NOT_STARTED;
+            inProgressItemId = null;
             notifyDataSetChanged();
             Utility.displayToastMessage(R.string.add_to_cart_failed);
         }
@@ -556,8 +581,10 @@
 
     public void notifyItem(int position) {
         // The argument is stored as actionState, not as a row index, so callers must pass one of
-        // the Constants request states.
+        // the Constants request states. It also forgets the recorded element, so the state
+        // applies to every cart-mode row.
         actionState = position;
+        inProgressItemId = null;
         notifyDataSetChanged();
     }
 
